The seller authentication form can only be submitted by tapping the "next" button in the top bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in one of the form fields does nothing useful. After a successful validation, the keyboard also stays open over the confirmation dialog. Finishing the form from the keyboard should run the same check and confirmation as the top-bar button. When the confirmation dialog opens, the keyboard should close so the dialog is not covered. When validation fails, the keyboard should stay available so the user can correct the field.

The form lives in the activity's onNavRight callback. That callback calls checkContentIlleagl, which trims the Alipay account and real name into mAlipayAccount and mRealName. If both are non-blank, it builds a ConfirmDialog with those two values, sets its gravity and shows it. The only way to reach this path is through the top-bar listener registered in initTop. None of the three EditText fields found in initViews (mEtAlipayAccount, wxEt, mEtRealName) has an editor action listener. When the user types a real name and presses Done, the platform's default handling only closes the keyboard. The user then has to find the button at the top of the screen.

The second rough edge sits on the same path. When validation passes, nothing closes the soft keyboard before mConfirmDialog.show(). The focused field keeps the keyboard up, and on a phone it can cover the bottom of the dialog and its confirm and cancel buttons.

My first step is to move the body of onNavRight into a private method, onNextStep, which both entry points call. I prefer this to calling the nav listener from the keyboard path, because it makes the shared behaviour explicit. It also leaves only one place that decides whether to reuse or rebuild the dialog. The onNavRight callback shrinks to a single call, and the top-bar button behaves exactly as before: same validation order, same toasts, same dialog arguments, same reuse check on mConfirmDialog.isShowing().

For the keyboard, I add one TextView.OnEditorActionListener field and attach it to all three fields in initViews, right after they are looked up. I put it there rather than in the empty initListeners because the fields are certainly assigned by that point in initViews. initListeners probably runs afterwards in BaseActivity, but I would rather not depend on that ordering. The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER. For any other action it returns false. A field whose IME action is Next therefore keeps moving focus to the following field as it does today. From the soft keyboard, only a field that ends the form, typically the last one in the layout, submits.

Hardware Enter arrives as a down event and then an up event. If both called onNextStep, a valid form would be validated twice, and an invalid one would toast twice. So the listener calls onNextStep only when the event is null (the soft-keyboard case) or is an ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and does not fall through to default handling. Attaching the listener to the real-name field is harmless when initViews disables that field because a bank name is stored: a disabled field does not receive editor actions.

The keyboard-hiding step goes into onNextStep, after checkContentIlleagl returns true and before the dialog is built. It does not run on failure. On failure, checkContentEmpty shows the tip and moves focus to the offending field, so keeping the keyboard open is the helpful behaviour there. The helper hideSoftInput takes getCurrentFocus(), gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hides the input from that view's window token. If no view has focus there is no window token to pass, and no keyboard to close, so the method does nothing. Tapping the top-bar button with a valid form now also closes the keyboard. That is the intended visible change for that path too.

These pieces need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They all come from the Android SDK the file already builds against. The header comment says tapping the right nav button runs checkContentIlleagl. I extend it to mention the keyboard path and the closing keyboard so it stays true. The comment above the dialog construction talks about "each valid tap", so I change it to "each valid request", because a key press now reaches it too. The doc on mAlipayAccount also says "each next tap". That is still roughly right and I leave it alone.

Here is one example. The user enters "abc123" as the Alipay account, leaves the real name blank, and presses Done in the real-name field. Today the keyboard closes and nothing else happens. With the change, onNextStep runs. checkContentIlleagl stores "abc123", finds the trimmed real name "" blank, shows the user_real_name_tip toast, focuses mEtRealName and returns false. The keyboard stays open for typing.

A second example: the account is " abc123 " and the real name is filled. Done now yields mAlipayAccount "abc123", closes the keyboard, and shows the dialog formatted with "abc123" and the name, which is the same dialog the top-bar button produces. Confirming still reads wxEt at click time, so the WeChat value passed on is whatever the field holds then.

The dialog's confirm and cancel listeners, onActivityResult, and the request code stay untouched. The flow into the upload screen and the finish-on-success rule behave as before. The IntentManager entry point only starts the activity with no extras, so nothing about how the screen is launched changes. A test that checks the launched activity's type is unaffected.

A test should pin down several things. Firing IME_ACTION_DONE on the real-name field with both fields filled shows a ConfirmDialog whose arguments match the trimmed values. The same action with an empty Alipay field shows no dialog and leaves focus on mEtAlipayAccount. IME_ACTION_NEXT returns false and does not validate. A hardware Enter down/up pair produces exactly one validation. A test should also check that the top-bar path still shows the same dialog.

@@ -1,18 +1,24 @@
 /*
  * Collects the Alipay account, real name and optional WeChat account for seller authentication,
- * and passes them to the photo-upload step. Tapping the right nav button runs checkContentIlleagl,
+ * and passes them to the photo-upload step. Tapping the right nav button, or pressing Done/Go on the
+ * soft keyboard or Enter on a hardware keyboard in one of the fields, runs checkContentIlleagl,
  * which reads and trims both required fields into mAlipayAccount and mRealName. If all required
- * fields pass, a ConfirmDialog shows those values. Its confirm button opens the upload screen with
+ * fields pass, the soft keyboard is hidden and a ConfirmDialog shows those values. Its confirm
+ * button opens the upload screen with
  * the three values, and its cancel button only dismisses it. This activity finishes only when
  * onActivityResult sees both REQUEST_UPLOAD_AUTH_SELLER_INFO and the upload screen's success code.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,26 @@
 	private EditText mEtAlipayAccount, wxEt, mEtRealName;
 	
 	private ConfirmDialog mConfirmDialog;
+	
+	/**
+	 * Lets the keyboard submit the form like the right nav button. Other IME actions, such as Next,
+	 * return false and keep their default behaviour.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter sends a down and an up event; only the down one submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onNextStep();
+			}
+			return true;
+		}};
 	
 	/**
 	 * Set by checkContentIlleagl on each next tap, so the dialog and the confirm listener both use
@@ -62,21 +88,29 @@
 			
 			@Override
 			public void onNavRight() {
-				if (checkContentIlleagl()){
-					// The dialog is built on each valid tap so that it shows the current values.
-					if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
-						mConfirmDialog = new ConfirmDialog(ChineseSellerAuthActivity.this,
-								getString(R.string.user_confirm), mConfirmListener,
-								getString(R.string.update_again), mCancelListener,
-								R.string.alipay_account_enter_confirm_2, 
-								new Object[] {mAlipayAccount, StringUtil.nullToEmpty(mRealName)});
-					}
-					mConfirmDialog.setContentGravity(Gravity.LEFT);
-					mConfirmDialog.show();
-				}
-				
+				onNextStep();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the right nav button and the keyboard's Done/Enter key: validates the required
+	 * fields and, when they pass, hides the soft keyboard and shows the ConfirmDialog.
+	 */
+	private void onNextStep() {
+		if (checkContentIlleagl()){
+			hideSoftInput();
+			// The dialog is built on each valid request so that it shows the current values.
+			if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+				mConfirmDialog = new ConfirmDialog(ChineseSellerAuthActivity.this,
+						getString(R.string.user_confirm), mConfirmListener,
+						getString(R.string.update_again), mCancelListener,
+						R.string.alipay_account_enter_confirm_2, 
+						new Object[] {mAlipayAccount, StringUtil.nullToEmpty(mRealName)});
+			}
+			mConfirmDialog.setContentGravity(Gravity.LEFT);
+			mConfirmDialog.show();
+		}
 	}
 	
 	private View.OnClickListener mConfirmListener = new View.OnClickListener(){
@@ -119,6 +153,10 @@
 		wxEt = (EditText) findViewById(R.id.et_wx_account);
 		mEtRealName = (EditText) findViewById(R.id.et_real_name);
 		
+		mEtAlipayAccount.setOnEditorActionListener(mEditorActionListener);
+		wxEt.setOnEditorActionListener(mEditorActionListener);
+		mEtRealName.setOnEditorActionListener(mEditorActionListener);
+		
 		// When a bank name is already stored it becomes the real name and the field is disabled,
 		// so the submitted name cannot differ from it.
 		if (StringUtil.isNotBlank(Global.getUserInfo().getBankName())){
@@ -183,6 +221,19 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Hides the soft keyboard of the focused field so it does not cover the ConfirmDialog.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	protected void initErrorView() {
 
